The integration-test helper that starts child JVMs with the trampoline agent gives tests almost nothing to work with when a child goes wrong. Nothing records whether the child exited cleanly, so a fixture check that fails, or an agent that breaks the child, only shows up later as an unexplained mismatch in the relations. A child that hangs fails with a bare "child JVM hangs", is left running, and its output is never read. Tests need to be able to require a clean exit, or a given line of output, and get failure messages that show the command, exit status, stdout and stderr.

Every agent test in this module goes through `run`. It builds a `java` command line from the agent option, a class path and the arguments, and sends stdout and stderr to two temporary files. It waits up to two minutes for the process, asserts that it finished, and only then reads the two files into the `out` and `err` fields. `trace` wraps this with JUnitCore and returns the OUTDIR. Callers then look at what was written into `cg`, either through `relations` or `files`.

The weak point is what happens when the child does not behave. The process's exit value is never read. JUnitCore exits with 0 only when every check passed, so a failing fixture check, an agent that throws during premain, or a JVM that rejects the `-javaagent` option all look the same to the test as a good run. The test then fails further on, for example as an `assertEquals` between `CALCULATOR` and a relations set that is missing an entry, or as a file count of 0 instead of 1. Nothing in that message says why. The child's own stack trace is sitting in `err`, but nothing puts it in front of the reader.

The hang case is worse. `assertTrue("child JVM hangs", process.waitFor(2, TimeUnit.MINUTES))` throws before the two `read` calls, so `out` and `err` still hold the previous child's output, or null. The process is never destroyed, so a stuck JVM keeps running, and probably keeps writing into a temporary folder that the rule is about to delete. The message tells you it hung but not where.

I want three things. The exit status of the last child should be kept in a field next to `out` and `err`. Every failure that concerns the child should carry a transcript: the command line, the exit status, stdout and stderr. And tests should have two opt-in checks: one that the child exited with 0, and one that it printed a given text on either stream.

The obvious alternative is to make `run`, or at least `trace`, assert a zero exit status itself. I reject that. `run` is also used for children that are expected to end differently. One variant runs `PrintArgLine` under `@@maven-agent`, and others pass a config file path as the agent argument. Some of those tests probably rely on a non-zero exit or on an error text in `err`, and making every run assert success would change what they get today. So `run` and `trace` keep their results, and checking the exit becomes a call the test makes: `assertSucceeded()` after `trace(...)`. I note in the javadoc of `trace` that it does not check how the child ended and point to that method.

To show the command in the transcript, `run` has to remember it. The local `command` list becomes a private field that `run` assigns before handing it to the `ProcessBuilder`, initialised to an empty list so the transcript works before the first run. The environment is left out of the transcript. It is at most a few entries the test passed in, and printing the whole inherited environment would bury everything else.

For the hang, `run` keeps the result of `waitFor` in a local `finished`. If it is false, `run` calls `destroyForcibly().waitFor()` so the process is really gone and both output files are complete. After that, both files are always read into `out` and `err`, `exit` is taken from `process.exitValue()`, and only then does `run` assert `finished`. The message still starts with "child JVM hangs" and the transcript follows it. After a forced kill the exit value is whatever the platform reports for a killed process, which is non-zero. That is fine, because the hang message already says what happened. On a normal run the order of events changes only in that the files are read before an assertion that passes anyway, so `out`, `err` and the returned OUTDIR are the same as today.

`assertSucceeded` is an `assertEquals` of 0 against `exit` with the transcript in the message, so JUnit appends "expected:<0> but was:<1>" after the child's output. `assertPrinted(text)` passes if the text occurs in `out` or in `err`. The agent's diagnostics may go to either stream, and a test usually should not care which. Both need `assertEquals` or `assertTrue`, so I add the static `assertEquals` import beside the existing `assertTrue` one.

An example with the current lines: `trace(INSTR, "CalculatorChecks")` where one fixture assertion fails inside the child. JUnitCore exits 1 and `trace` returns the folder as if nothing happened. A later comparison with `CALCULATOR` fails, perhaps with a set missing "CalculatorChecks.adds() -> Calculator.add(int,int)", or it even passes, because the call was traced before the assertion failed. With the new lines the test calls `assertSucceeded()` right after `trace`. It then fails with "child JVM exit status", then "--- command ---" with the full `java -javaagent:...=@@outDir:...@@instrPackages:harness.callgraph.fixture -cp ... org.junit.runner.JUnitCore harness.callgraph.fixture.CalculatorChecks` line, "--- exit status ---" with 1, and the JUnitCore failure report under "--- stdout ---".

A second example: a child that never returns. Today the test fails after two minutes with only "child JVM hangs". The JVM stays alive, and `out` still shows the output of whatever ran before. With the new lines the process is killed, and the failure message carries whatever the child printed up to that point, which is usually enough to see whether it got stuck in premain or inside a check.

Edge cases. Before any `run`, `out` and `err` are null and `exit` is 0. The transcript then shows "null" and an empty command, which is harmless because it is only built for failure messages. `assertPrinted` is meant to be called after a run; calling it before one would throw a NullPointerException, which is no worse than reading `out` directly. `String.join` on the command works for any list, including the empty default. Callers that never use the new methods see no difference beyond a hung child now being killed and its output being read.

A test of the helper itself should pin down a few things. After a `trace` of `CalculatorChecks` with `INSTR`, `assertSucceeded()` passes and `exit` is 0. Running a fixture class that fails makes `assertSucceeded()` throw an AssertionError whose message contains the child's stderr or JUnitCore report. `assertPrinted` accepts a text that appears only on stderr. The existing integration tests should keep passing unchanged, which shows that `run`'s results are the same for them.

@@ -20,6 +20,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,13 +52,24 @@
     String out, err;
 
     /**
+     * The exit status of the last child JVM; JUnitCore gives 0 only if every check passed.
+     */
+    int exit;
+
+    /**
+     * The command line that started the last child JVM.
+     */
+    private List<String> command = Collections.emptyList();
+
+    /**
      * A directory that the child JVM takes fixtures from before their built classes, if set.
      */
     File fixtures;
 
     /**
      * Runs the fixture checks through JUnitCore with the agent traced into a new OUTDIR, which it
-     * returns; config holds more inline keys.
+     * returns; config holds more inline keys. It does not check how the child JVM ended; a test
+     * that needs every check to pass calls {@link #assertSucceeded} afterwards.
      */
     File trace(String config, String... checks) throws Exception {
         File outDir = folder.newFolder();
@@ -74,7 +86,7 @@
     }
 
     void run(Map<String, String> environment, String option, String... arguments) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(
+        command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), option, "-cp", classPath()));
         command.addAll(Arrays.asList(arguments));
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -82,9 +94,30 @@
         builder.environment().putAll(environment);
         File out = folder.newFile(), err = folder.newFile();
         Process process = builder.redirectOutput(out).redirectError(err).start();
-        assertTrue("child JVM hangs", process.waitFor(2, TimeUnit.MINUTES));
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
         this.out = read(out);
         this.err = read(err);
+        exit = process.exitValue();
+        assertTrue("child JVM hangs" + transcript(), finished);
+    }
+
+    /**
+     * Fails unless the last child JVM exited with status 0, showing how it was started and what it
+     * printed.
+     */
+    void assertSucceeded() {
+        assertEquals("child JVM exit status" + transcript(), 0, exit);
+    }
+
+    /**
+     * Fails unless the last child JVM printed text on its standard output or standard error.
+     */
+    void assertPrinted(String text) {
+        assertTrue("child JVM did not print \"" + text + "\"" + transcript(),
+                out.contains(text) || err.contains(text));
     }
 
     private String classPath() throws Exception {
@@ -97,6 +130,16 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How the last child JVM was started, how it ended and what it printed, for failure messages.
+     */
+    private String transcript() {
+        return "\n--- command ---\n" + String.join(" ", command)
+                + "\n--- exit status ---\n" + exit
+                + "\n--- stdout ---\n" + out
+                + "\n--- stderr ---\n" + err;
     }
 
     static File[] files(File outDir, String suffix) {
